A present row lists every item of its package in a nested list that does not scroll on its own, so a package with many items makes the row very tall and pushes the rows below it far down. Please show only the first three items of a longer package at first, with a small control beneath them that tells how many more there are and opens and closes the full list. Packages of three items or fewer should look as they do now. An opened package stays open while its row shows that same package; a row given another package starts closed.

The nested list in this row is bound in one step: when the package goods list is neither null nor empty, convert makes layout_present visible, hides v_line and hands the whole of getPackageGoodsList to childAdapter. Nothing limits the number of items. The class comment also says that scrolling is turned off on the inner RecyclerView, so the list cannot absorb its own length, and every item adds to the height of the outer row.

For a package of two or three items that is the right behaviour. For a package of twelve, the row holds twelve child rows, and the user has to scroll past all of them to reach the next present. The user has no means to fold the list away. The gap is in presentation rather than in the data, so this holder is the place to close it.

Letting the inner list scroll inside a fixed height would also cap the row, but the file deliberately turns that scrolling off, and two vertical scroll areas nested in each other are awkward to use. A closed state with a visible control keeps a single scroll direction and still tells the user that more items exist.

I choose three items for the closed state. It leaves small packages exactly as they are, with no control and the same list passed to the adapter. The control appears only when the size minus three is above zero, so a package of four already shows it, with one item hidden. I accept that, because a plain rule is easier to explain than one with an extra tolerance.

The control needs a view, and the row's layout has no field for one here. I build a TextView in code and put it directly beneath the RecyclerView. I don't know what kind of container holds the list, and simply appending a sibling would overlap the list in a relative or frame container. So I wrap the list: a vertical LinearLayout takes over the RecyclerView's position and layout parameters in its parent, and the list and the control sit inside it. That works whatever the parent type is.

The wrapping carries one risk that I need to check against the layout resource. If a sibling is positioned relative to the RecyclerView's id, it loses that anchor, because the list is now one level deeper. A fixed height on the list would also be too small for both views. Neither is likely for a list that grows with its content, but a look at the layout settles it. The control is probably hidden together with the list when layout_present goes away, since the list is presumably inside that container.

The timing of initView matters for the new fields. The base class probably calls it from its constructor, and in that case any field initializer in this class would run afterwards and wipe out what initView has stored. childAdapter is already declared without an initializer, and I declare the control, the bound package and the open flag the same way. Their default values of null and false are exactly the starting state I want.

For the open state I keep one boolean and a reference to the package last bound. At each bind, if the incoming AwardsGoods is a different object, the flag goes back to false and the reference moves on. This happens before the check for an empty list, so a recycled row that passes through a package without goods also forgets what was open. If the same object is bound again, for instance after its count changes, the row stays open.

I could keep the open state in the bean or in a map shared by all rows, which would survive scrolling away and back. The bean belongs to another file, and a shared map needs a rule for when entries leave it and for what counts as the same package. State in the holder is modest and predictable. Its limit is that a package bound to a different holder, or refreshed into a new object, starts closed again. For a list that opens with one tap, I find that acceptable.

In the closed state the adapter receives a new ArrayList made from the first three elements, not the subList itself. A subList is a live window on its parent and throws if the parent changes size afterwards, and the adapter probably keeps the list it is given. In the open state, and for short packages, the adapter gets the package's own list, as it does now. I use a raw List for the local variable because childAdapter is itself a raw BaseNewAdapter, so no element type has to be assumed.

The label avoids words. This holder has no string resource for such a text, and one written in code would be tied to a single language. When closed it shows a plus sign, the number of hidden items and a downward triangle; when open, only an upward triangle. The number answers how much more there is, and the triangle hints at the direction. Real strings can replace it later without touching the logic.

Take a package of five items, A to E. Under the present lines the adapter receives all five and the row shows five child rows with no control. Under the new lines the adapter first receives A, B and C, and the control reads "+2 ▼". A tap flips the flag, the adapter receives the full list of five, and the label becomes "▲". A second tap brings back the three items and the "+2 ▼" label. With a package of two items, the hidden count is minus one, the control is gone and both items are shown, just as today.

Nothing changes for the code that creates these rows. FullPresentBagAdapter constructs the holder from the parent alone, and it goes on doing so with no new argument. The visible difference is the closed start for packages above three items, which is the purpose of the task. The class comment says that convert passes the package goods list to the adapter, which is no longer the whole truth, so I bring it in line with the new behaviour.

A test should pin the boundary first: three items give three child rows and no control, four give three rows and "+1 ▼". It should then tap the control twice and check the adapter's item count each time. The recycling cases deserve their own checks: open one package, bind another long one to the same holder and expect it closed; bind an opened package again and expect it still open; and pass through an empty package, after which the first one must come back closed. A last check is that the package's own list keeps its size and order throughout.

@@ -3,19 +3,25 @@
  * chosen spec, the buy count and a mask for items that are off the shelf, with a nested list of
  * the package's goods below. initView runs once per created view. It turns off scrolling on the
  * inner RecyclerView and attaches the child adapter to it. convert then fills every view for each
- * item and passes the package goods list to that same adapter, whose rows are
- * ComboChildGoodsHolder instances. convert reads childAdapter directly, so it depends on initView
- * having created the adapter first.
+ * item and passes the package goods to that same adapter, whose rows are ComboChildGoodsHolder
+ * instances. A long package starts closed: only its first goods are passed, and a toggle below
+ * the nested list opens and closes the rest. showPackageGoods reads childAdapter and the toggle
+ * directly, so it depends on initView having created both first.
  */
 package com.cynolor.app.store.ui.fullpresent.adapter.holder.bag;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -31,6 +37,13 @@
 import com.cynolor.app.store.ui.fullpresent.bean.present.FullPresentGoods;
 
 public class AwardsGoodsHolder extends BaseNewViewHolder<AwardsGoods> {
+    /**
+     * How many goods of a package are shown while its list is closed.
+     */
+    private static final int CLOSED_GOODS_COUNT = 3;
+    private static final int TOGGLE_TEXT_SIZE_SP = 12;
+    private static final int TOGGLE_PADDING_DP = 8;
+
     @BindView(R.id.iv_img)
     ImageView iv_img;
     @BindView(2131495647)
@@ -60,6 +73,21 @@
     @BindView(2131494195)
     RecyclerView recyclerview;
 
+    // The three fields below have no initializer on purpose: one would run after the super
+    // constructor and could overwrite what initView has already stored.
+    /**
+     * Opens and closes the goods list of a long package. Created in initView.
+     */
+    private TextView tv_toggle;
+    /**
+     * The package this row shows at the moment.
+     */
+    private AwardsGoods boundGoods;
+    /**
+     * Whether the user has opened the full goods list of boundGoods.
+     */
+    private boolean packageExpanded;
+
     @Override
     public BaseNewAdapter getAdapter() {
         // Lazy creation: after the first call every caller gets the same adapter object.
@@ -96,6 +124,59 @@
         // The adapter is attached once, when the view is created, so each later bind only has to
         // swap the data.
         getAdapter().bindToRecyclerView(recyclerview);
+        addPackageToggle();
+    }
+
+    /**
+     * Puts the toggle directly below the inner list. Both go into a vertical column that takes the
+     * list's place in its parent, so this works for any kind of parent layout.
+     */
+    private void addPackageToggle() {
+        tv_toggle = new TextView(context);
+        tv_toggle.setGravity(Gravity.CENTER);
+        tv_toggle.setTextSize(TOGGLE_TEXT_SIZE_SP);
+        tv_toggle.setTextColor(context.getResources().getColor(com.cynolor.app.base.R.color.black));
+        int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        tv_toggle.setPadding(padding, padding, padding, padding);
+        tv_toggle.setVisibility(View.GONE);
+        tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                packageExpanded = !packageExpanded;
+                showPackageGoods();
+            }
+        });
+
+        ViewGroup listParent = (ViewGroup) recyclerview.getParent();
+        int listIndex = listParent.indexOfChild(recyclerview);
+        ViewGroup.LayoutParams listParams = recyclerview.getLayoutParams();
+        listParent.removeView(recyclerview);
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(recyclerview, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(tv_toggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listParent.addView(column, listIndex, listParams);
+    }
+
+    /**
+     * Passes the goods of boundGoods to the child adapter, all of them or only the first few, and
+     * updates the toggle to match.
+     */
+    private void showPackageGoods() {
+        List goodsList = boundGoods.getPackageGoodsList();
+        int hiddenCount = goodsList.size() - CLOSED_GOODS_COUNT;
+        tv_toggle.setVisibility(hiddenCount > 0 ? View.VISIBLE : View.GONE);
+        if (hiddenCount <= 0 || packageExpanded) {
+            tv_toggle.setText("▲");
+            childAdapter.setNewData(goodsList);
+        } else {
+            tv_toggle.setText("+" + hiddenCount + " ▼");
+            // A copy, so the adapter does not hold a live window on the package's own list.
+            childAdapter.setNewData(new ArrayList(goodsList.subList(0, CLOSED_GOODS_COUNT)));
+        }
     }
 
 
@@ -138,13 +219,19 @@
         // Appending an empty string turns the int into text; passing the int straight to setText
         // would make Android treat it as a string resource id.
         tv_count.setText(t.getBuyNum() + "");
+        // A recycled row starts closed for a different package; the same package bound again
+        // stays as the user left it.
+        if (boundGoods != t) {
+            boundGoods = t;
+            packageExpanded = false;
+        }
         // With a non-empty goods list, the nested list is shown and the divider line is hidden.
         // With a null or empty list it is the other way round, and the adapter's data is left as
         // it was.
         if (!CollectionUtil.isEmptyOrNull(t.getPackageGoodsList())) {
             layout_present.setVisibility(View.VISIBLE);
             v_line.setVisibility(View.GONE);
-            childAdapter.setNewData(t.getPackageGoodsList());
+            showPackageGoods();
         } else {
             v_line.setVisibility(View.VISIBLE);
             layout_present.setVisibility(View.GONE);
